The student photo grid only supports acting on one photo at a time: a tap reports a single item and nothing else. A screen that wants a teacher to pick several photos, say to save or share them together, would have to track the choice itself and has no way to show it on the thumbnails. Let a screen switch the grid into picking several photos. Taps then mark or unmark photos visibly instead of reaching the ordinary click listener, and the screen can learn, read and clear the current choice. Leaving that state drops the choice. It is off by default, so existing screens behave as before.

Today the adapter knows one kind of interaction. A tap lands in the holder's onClick, which passes it to the ItemClickListener if one is set, and the class comment says the listener gets the item's layout position. Nothing in the adapter remembers a photo after it has been tapped, and nothing in bind gives a photo a marked look. Picking several photos is therefore impossible without help from this class, because only the holder can change how a thumbnail is drawn and only the bind path can keep that look correct as rows are reused.

The activity that uses this adapter constructs it with a size and a list, sets an ItemClickListener, and asks getItemCount before loading more. All of that has to keep working untouched. So selection has to be opt-in: a flag that starts out false, and an onClick that only takes a different route when the flag is true. With the flag false, the code falls through to the same null check on itemClickListener as now.

The first real decision is what identifies a selected photo. A set of positions looks simplest, but positions are fragile here. If something is inserted ahead of a selected photo, the number points to a different one. The position a tap reports is also a layout position, and if the list is wrapped to carry a footer or header, which the activity's footerView makes me think is possible, that number need not match an index into photos. I prefer the PhotosBean itself, and the holder can simply remember the bean it last bound.

The next question is how to compare beans. I don't know whether PhotosBean defines equals, and I don't want two entries with the same content to be selected together when only one was tapped. A set backed by an IdentityHashMap settles it: each bean object is its own key. The price is that a screen which reloads its list with fresh objects loses the selection for those entries. That is acceptable, since a new object gives no sure sign that it is the same photo, but it deserves a sentence in the comment.

Because the set can then hold beans that are no longer in the list, reading it out directly would be wrong. Instead the read walks photos and collects the ones found in the set. That yields two useful properties at once: photos that have left the list are omitted, and the result is in list order rather than tap order. It is a new list each time, so a screen can keep it without it changing underneath. Walking the list on every tap is cheap enough for a photo grid.

For the look, I have no check mark drawable that I can count on, so I fade the image to an alpha of 0.4 and set the selected state on itemView. The selected state also lets accessibility services announce it, and an item layout could later style it with a state list. I fade iv_photo and not itemView because RecyclerView's default animator works on the alpha of the item view, and the two would fight. Both values have to be written in both directions, since a recycled holder may come from a selected photo. Setting alpha to 1 for unselected photos assumes the layout gives the image no alpha of its own, which still has to be checked.

A tap needs no notification to RecyclerView. The holder that was tapped shows the photo that changed, so it toggles the bean and then redraws its own state. This avoids translating a position. The order matters: the toggle informs the selection listener first, and the redraw reads the set afterwards, so a listener that clears everything in response still leaves the tapped holder with the right look.

Clearing is different, because many thumbnails may be marked. notifyDataSetChanged would do it, but each visible holder would go through bind again, with its fresh image request and placeholder, and the grid could flicker just to remove a fade. I use notifyItemRangeChanged with a private payload object and override the onBindViewHolder that takes payloads. If every payload is that object, only the selection look is refreshed. In any other case, including no payloads or someone else's payload, it goes to the superclass, which performs the ordinary full bind. If a wrapping adapter fails to pass the payload on, the full bind still gives a correct result, only less cheaply.

A range notification does carry the usual rule that RecyclerView must already know about changes in the list. A screen that alters its list and clears the selection before announcing the change could run into an inconsistency. I state that in the comment and don't try to hide it. Clearing an empty selection returns at once, with no rebind and no callback, which also makes it safe for a listener to leave selection mode when the last photo is unmarked.

Take photos A, B and C in that order. Now, tapping B gives the ItemClickListener layout position 1 in a plain list, and tapping A afterwards gives 0; neither thumbnail changes. With selection mode off the result is identical. With it on, tapping B fades B to 0.4 and reports a list holding B; tapping A then reports A, B in list order; tapping B again restores it to 1 and reports A alone. The ItemClickListener hears nothing during this.

Continuing from there, turning the mode off removes A's fade and reports an empty list, and the next tap on B reaches the ItemClickListener again. Turning on a mode that is already on does nothing, so a selection in progress survives a redundant call.

Tests should pin down that default taps still reach the click listener and that selecting taps don't. They should also check that the reported list follows list order and omits removed photos, that a holder rebound from a selected to an unselected photo returns to full alpha, and that clearing refreshes with the payload and doesn't start a full bind. Two distinct beans with the same content should be selectable separately.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails in a RecyclerView, each in a fixed square, with a play icon over items
  * whose URL is a video. onCreateViewHolder inflates the shared item layout and sizes the image,
  * onBindViewHolder hands one PhotosBean to the holder, and a tap goes to the adapter's
- * ItemClickListener with the item's layout position.
+ * ItemClickListener with the item's layout position. In selection mode a tap marks or unmarks the
+ * photo instead, and the adapter's SelectionListener hears about it.
  */
 package com.draralia.teacher.module.newmoment.adapter;
 
@@ -25,7 +26,10 @@
 import com.draralia.teacher.view.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListStuAdapter extends RecyclerView.Adapter<PhotoListStuAdapter.PhotoListHolder> {
     /**
@@ -42,6 +46,20 @@
 
     private ItemClickListener itemClickListener;
 
+    /** Image opacity of a selected photo; an unselected one has 1. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /** Marks a change of selection only, so that the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Holds the beans by identity, so a list refilled with new objects starts out unselected. It
+     * may still contain photos that have left the list; getSelectedPhotos skips those.
+     */
+    private final Set<PhotoListStu.PhotosBean> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoListStu.PhotosBean, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
     public PhotoListStuAdapter(int itemSize, List<PhotoListStu.PhotosBean> photos) {
         this.itemSize = itemSize;
         this.photos = photos;
@@ -55,6 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoListHolder holder, int position) {
         holder.bind(photos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -85,7 +113,18 @@
             itemView.setOnClickListener(this);
         }
 
+        private PhotoListStu.PhotosBean photo;
+
+        private void bindSelection() {
+            // Both values are always written, because a reused holder may come from a selected photo.
+            boolean selected = selectedPhotos.contains(photo);
+            itemView.setSelected(selected);
+            iv_photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
         public void bind(PhotoListStu.PhotosBean photo) {
+            this.photo = photo;
+            bindSelection();
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.ic_placeholder)
@@ -110,6 +149,11 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(photo);
+                bindSelection();
+                return;
+            }
             // This reads the adapter's field at click time, so setItemClickListener also takes
             // effect for holders that already exist.
             if (itemClickListener != null) {
@@ -118,6 +162,62 @@
         }
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(List<PhotoListStu.PhotosBean> selected);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. Switching the mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected photos, in the order of the adapter's list.
+     */
+    public List<PhotoListStu.PhotosBean> getSelectedPhotos() {
+        List<PhotoListStu.PhotosBean> selected = new ArrayList<>();
+        for (PhotoListStu.PhotosBean photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Earlier changes to the list must already have been announced with a notify call.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void toggleSelection(PhotoListStu.PhotosBean photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
